The call-result store only answers one question at a time. A screen that wants to show how a campaign is going, or to offer "call back everyone who got voicemail", has to fetch the ids that have a result and then read each one separately. That means one lookup per contact and hand-written filtering and tallying in the activity. I would like the store itself to give a group's results all at once, the ids whose last result is a given one, and a count of a contact list by result. Contacts without a result should count as not called yet. Existing reads and writes must behave as they do now.

The persister keeps one string per contact and group in a SharedPreferences file. The key is the group id, a pipe and the contact id, and the value is one of CallInfo's result constants. Readers have two entry points. getCampaignCalledContactIds scans every key in the file and returns the contact part of those under the group's prefix. getCallResult reads a single key and falls back to CallInfo.NOT_CALLED_YET. resetCallResultsForCampaign runs the same prefix scan to find what to remove. That scan is written out twice, once in the reset and once in the id listing.

The gap is on the reading side. The activity already walks getCampaignCalledContactIds and calls getCallResult for each id, and it calls getCallResult again per contact elsewhere. Each call is a separate lookup. Anything more than "what is this one contact's result" has to be built by the caller. That includes listing every contact whose last call ended in "NoAnswer" so they can be tried again, or showing how many of the campaign's contacts are in each state. The store already holds all the data for these questions in a single map that getAll returns, so it is the natural place to answer them in one pass.

I want one private reader that walks getAll().entrySet() once. It keeps entries whose key starts with groupPrefix(groupId) and returns contact id to result. It uses a LinkedHashMap so the iteration order follows getAll's own order, as the current id list does. The value goes through String.valueOf. Everything in this file is written with putString, so in practice that is a no-op, but it keeps the reader from throwing a ClassCastException if something else ever lands in the file. The existing prefix test, key.startsWith(prefix), carries over unchanged, so the new reads match exactly the keys the old scan matched. That includes the known quirk that a group id which itself contains a pipe can overlap another group's prefix. Fixing that would mean changing how keys are stored, and saved data depends on the current form, so I leave it alone.

With that reader in place, the two existing scans become thin. getCampaignCalledContactIds returns a new ArrayList of the reader's key set. It still includes every contact that has any stored value, including one explicitly set to "None" through persistCall, just as today. resetCallResultsForCampaign removes key(groupId, contactId) for each contact the reader finds. Since key is groupPrefix plus the contact id, these are the same keys the old loop removed, in a single editor with a single apply. I considered leaving the two loops as they are and adding the new methods beside them. But that would make three copies of the prefix logic, and they could drift apart if the key form ever changed.

On top of the reader I expose three things. The first is getCampaignCallResults, which returns the whole contact-to-result map for a group, wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view of the preferences. The second is getCampaignContactIdsWithResult, which takes a group and one result string and returns the ids whose stored value equals it. The third is getCampaignResultCounts, which takes a group and an Iterable of contact ids and returns result to count.

The counting method takes the caller's contact list rather than only the stored keys. A campaign's progress is mostly about who has not been reached yet, and contacts never called have no key at all. Counting them the way getCallResult reads them, with absent meaning NOT_CALLED_YET, makes the tally agree with what the activity shows per contact. An id passed twice is counted twice, because the method counts what it is given. I avoid Map.getOrDefault and use an explicit null check, since the file otherwise sticks to APIs available on older Android levels.

The filter by result is different on purpose. It only sees stored results, so asking it for NOT_CALLED_YET finds contacts that had "None" persisted explicitly, not contacts that were never touched. The store has no list of a campaign's contacts, so it cannot know who is missing. I state that in the method's comment rather than leave a caller to discover it.

Here is an example. Say the file holds "g1|a" = "NoAnswer", "g1|b" = "Voicemail" and "g2|a" = "Conversation". Today, getting voicemail contacts for g1 means listing [a, b], then reading "NoAnswer" for a and "Voicemail" for b, and filtering by hand. After the change, getCampaignContactIdsWithResult("g1", "Voicemail") gives [b] directly. getCampaignResultCounts("g1", [a, b, c]) gives NoAnswer 1, Voicemail 1 and None 1, because c has no key under g1. The "g2|a" entry is never touched. getCampaignCalledContactIds("g1") still returns a and b.

The writing paths, persistCall and persistCampaignCalls, are untouched, and so is the stored format. Every existing call site compiles and gets the same values. The change needs two imports, Collections and LinkedHashMap. The class comment should also say that a group's results can be read at once, filtered or tallied, so it does not describe the store as per-contact only.

A test against a real or in-memory SharedPreferences should pin down several things. Reset still removes only the group's keys and leaves other groups alone. The id list is the same set as before for a mix of groups, including the null group stored as "null". The filter returns exactly the ids with an equal value and nothing from other groups. The tally counts absent contacts as "None" and leaves results nobody has out of the map. The returned full map should throw on put.

@@ -6,7 +6,9 @@
 import com.syvefen.models.CallInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
  * Keeps the last call result of each contact, per group, in the "CallResults" preferences file.
  * The value is one of CallInfo's bare constants ("None", "NoAnswer", "Voicemail",
  * "Conversation"), under the key "<groupId>|<contactId>"; a null group id is kept as "null".
+ * A group's results can also be read all at once, filtered by result, or tallied over a list of
+ * contacts.
  */
 public class CallResultPersister {
 
@@ -34,15 +38,27 @@
     }
 
     /**
+     * Reads the group's kept results in one pass over the file, as contact id -> result.
+     */
+    private Map<String, String> readCampaignResults(String groupId) {
+        String prefix = groupPrefix(groupId);
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                results.put(key.substring(prefix.length()), String.valueOf(entry.getValue()));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Forgets every result of the group.
      */
     public void resetCallResultsForCampaign(String groupId) {
-        String prefix = groupPrefix(groupId);
         SharedPreferences.Editor editor = mPrefs.edit();
-        for (String key : mPrefs.getAll().keySet()) {
-            if (key.startsWith(prefix)) {
-                editor.remove(key);
-            }
+        for (String contactId : readCampaignResults(groupId).keySet()) {
+            editor.remove(key(groupId, contactId));
         }
         editor.apply();
     }
@@ -59,14 +75,7 @@
      * Ids of the group's contacts that have a result.
      */
     public Iterable<String> getCampaignCalledContactIds(String groupId) {
-        String prefix = groupPrefix(groupId);
-        List<String> ids = new ArrayList<>();
-        for (String key : mPrefs.getAll().keySet()) {
-            if (key.startsWith(prefix)) {
-                ids.add(key.substring(prefix.length()));
-            }
-        }
-        return ids;
+        return new ArrayList<>(readCampaignResults(groupId).keySet());
     }
 
     /**
@@ -74,6 +83,47 @@
      */
     public String getCallResult(String groupId, String contactId) {
         return mPrefs.getString(key(groupId, contactId), CallInfo.NOT_CALLED_YET);
+    }
+
+    /**
+     * Every kept result of the group, as contact id -> result; contacts without one are absent.
+     */
+    public Map<String, String> getCampaignCallResults(String groupId) {
+        return Collections.unmodifiableMap(readCampaignResults(groupId));
+    }
+
+    /**
+     * Ids of the group's contacts whose last result is the given one, e.g. every contact whose
+     * last call reached voicemail. Asking for CallInfo.NOT_CALLED_YET only finds contacts that
+     * have it kept explicitly; contacts without any result are not listed.
+     */
+    public List<String> getCampaignContactIdsWithResult(String groupId, String callLength) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readCampaignResults(groupId).entrySet()) {
+            if (entry.getValue().equals(callLength)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * How many of the given contacts stand at each result, read as getCallResult reads them, so a
+     * contact without a kept result counts as CallInfo.NOT_CALLED_YET. Results that none of the
+     * contacts have are absent from the map.
+     */
+    public Map<String, Integer> getCampaignResultCounts(String groupId, Iterable<String> contactIds) {
+        Map<String, String> results = readCampaignResults(groupId);
+        Map<String, Integer> counts = new HashMap<>();
+        for (String contactId : contactIds) {
+            String result = results.get(contactId);
+            if (result == null) {
+                result = CallInfo.NOT_CALLED_YET;
+            }
+            Integer count = counts.get(result);
+            counts.put(result, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
